When rows are selected elsewhere and handed to the download overview, only the filter changes. An overview that is already open keeps its old rows until the user presses refresh, and opening it may skip the load because a filter is applied. The list should show the new selection without a manual refresh, with several quick selections costing one load. Each selected driver or vehicle should count once, for the filter and for the add-entry action, with its first order kept. A selected row without orders should be ignored instead of failing. A selection without any orders should change nothing.

The place where a selection arrives is setListSelection. Today it builds an id array, stores the first order of each row in selDTCOOrderOutAr and passes a driver or vehicle filter to the filter component. It stops there, and its own comment says that the list reloads on its next refresh. So after the call, filter and rows can disagree for as long as nobody asks for a refresh.

There are two ways to a refresh in this control. The refreshAction listener calls listControl.refresh(true), which needs the user. The openingAction branch calls listControl.refresh(false), and the comment beside it says that opening keeps the current rows while a filter is applied. A selection is exactly a filter being applied, so the unforced call is the wrong one for that case: the rows that stay may belong to an earlier selection.

The simplest cure is to call listControl.refresh(true) at the end of setListSelection. I decide against it. The shell that creates this control also hands it the selection, and it probably does so around the time the window opens, so a direct call may load before the list is connected, and the opening may then load again. A burst of selections would also cause one load each.

Making the opening refresh always forced is no better. It would throw away the deliberate choice to keep the rows when the overview is reopened with a filter and no new selection, and it would do nothing for a window that is already open.

What I want instead is a small piece of state: a flag saying that a selection has been applied but not loaded yet. Every reload goes through one private method, which forces the refresh if the caller asks for it or if the flag is set, and clears the flag afterwards. Opening passes false and the refresh button passes true, so without a waiting selection both reach the list with the same argument as today.

For the open window, setListSelection sets the flag and queues a check with SwingUtilities.invokeLater. When the check runs, it reloads only if the control is connected and the flag is still set. Three selections made in one event queue three checks, but the first one loads the latest filter and clears the flag, and the other two do nothing. If the opening command arrives before the check, it has already done the forced load and the check is idle as well.

The control has to know whether it is connected, so connect and deconnect maintain a second flag. I set it at the end of connect, after the list and the buttons have been connected, and clear it at the start of deconnect. If a selection came in while the control was disconnected, connect queues the same check. That covers a host that reconnects the control without sending openingAction again. If openingAction comes in a later event than connect, there is one forced load followed by the usual unforced one, which I accept.

The selection itself needs attention too, since it now triggers a load. The present loop copies one id per row without looking for repeats. Take vehicle mode with three rows whose first orders have the vehicle ids 12, 12 and 7. Today the filter gets 12, 12, 7 and three orders are stored. With the new lines the filter gets 12, 7 and two orders are stored: the first order for 12 and the one for 7. The list control reads the stored array through getSelDTCOOrderOutAr, so the shorter array reaches its add-entry action, where a vehicle named twice is probably of no use to anyone.

The second example is a row with no orders: a selection of two rows, the first an empty array and the second starting with an order for driver 5, in driver mode. Today orders[i][0] throws an ArrayIndexOutOfBoundsException on the first row. By then selDTCOOrderOutAr has already been replaced by a new array of two nulls, so the add-entry action would find empty slots. The new lines skip the first row, and the result is the filter for 5 and one stored order.

To collect the rows I use a LinkedHashMap from id to order. It keeps the order in which the rows were selected, so ids and stored orders still match by position, and the first order for an id wins. A HashSet beside a list would do the same with more bookkeeping, and sorting the ids would change the sequence for no benefit. The stored array is assigned only when it is completely filled, so a failure halfway no longer leaves it damaged.

Casting is the one detail where I loosen something. The present code casts the whole argument to DTCOOrderOut[][], which requires the array itself to have that runtime type. Walking the rows and casting each one to DTCOOrderOut[] accepts everything that passes today, and also a plain Object[] holding such rows. A row of a wrong type still fails with a ClassCastException, but before the filter or the stored orders are touched.

An empty selection must stay harmless. Today it leaves both the filter and the stored orders alone, and I keep that by returning early when the map is empty. A selection made only of rows without orders takes the same path, so it neither clears the previous filter nor causes a load. Selecting the same rows again does reload, on purpose: the user may have changed the filter by hand in between, and the call sets the selection filter again, so the rows have to follow.

Two things remain to be checked against the other classes. The filter component may already notify the list when its filter is set; if that leads to a load, the queued check would repeat it. I also assume that connect, deconnect and setListSelection run on the event thread, as is usual for Swing code like this, so the flags are plain fields without locking.

Tests should pin down the id order and the removal of repeats in both modes, the skipped empty row, and the unchanged state after a selection without orders. For loading, they should count forced refreshes: one after several selections in a single event on a connected control, none while it is disconnected, and a forced one on openingAction when a selection waits. A further opening without a new selection must again be unforced, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Hosts a filter bar, the download list and a button row in one panel, and relays commands between
  * them. Window commands go to the list, "openingAction" triggers a refresh that may be skipped,
  * and refreshAction always forces one. setListSelection turns rows selected elsewhere into a
- * driver or vehicle id filter and keeps their first orders for the list's add-entry action.
+ * driver or vehicle id filter and keeps their first orders for the list's add-entry action. The
+ * list is then reloaded once, either right after the current event or when the control is opened.
  * connect and deconnect are passed on to the list and the buttons.
  */
 package com.zenriro.logiweb.remotedownload;
@@ -22,7 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -41,10 +46,18 @@
      */
     private final boolean dcd;
     /**
-     * Null until the first non-empty setListSelection; the list control reads it for its add-entry
-     * action.
+     * Null until the first setListSelection that contains an order; holds one order per driver or
+     * vehicle. The list control reads it for its add-entry action.
      */
     private DTCOOrderOut[] selDTCOOrderOutAr = null;
+    /**
+     * True between connect and deconnect; only then a new selection is loaded without an opening.
+     */
+    private boolean connected;
+    /**
+     * True while a selection filter has been set for which the list has not been reloaded yet.
+     */
+    private boolean selectionReloadPending;
 
     public DTCOOrderOut[] getSelDTCOOrderOutAr() {
         return selDTCOOrderOutAr;
@@ -68,8 +81,9 @@
                 }
 
                 if (evt.getCommand().equals("openingAction")) {
-                    // Not forced, so opening keeps the current rows while a filter is applied.
-                    listControl.refresh(false);
+                    // Not forced, so opening keeps the current rows while a filter is applied,
+                    // unless a new selection is still waiting to be loaded.
+                    reloadDownloadList(false);
                 }
             }
         });
@@ -77,7 +91,7 @@
         try {
             installVetoableControlListener("refreshAction", new VetoableControlListener() {
                 public Object commandRequest(ControlEvent evt) {
-                    listControl.refresh(true);
+                    reloadDownloadList(true);
                     return null;
                 }
             });
@@ -103,21 +117,66 @@
     }
 
     public void setListSelection(Object[] selection) {
-        // An empty selection leaves both the previous filter and the stored orders unchanged.
-        if (selection.length > 0) {
-            // Each selected item must be a DTCOOrderOut array, and only its first element is used;
-            // for example, two selected rows give two ids and two stored orders.
-            DTCOOrderOut[][] orders = (DTCOOrderOut[][]) selection;
-            int[] ids = new int[orders.length];
-            selDTCOOrderOutAr = new DTCOOrderOut[orders.length];
-            for (int i = 0, c = ids.length; i < c; i++) {
-                ids[i] = dcd ? orders[i][0].getDriverId() : orders[i][0].getVehicleId();
-                selDTCOOrderOutAr[i] = orders[i][0];
+        Map<Integer, DTCOOrderOut> ordersById = collectFirstOrders(selection);
+        // A selection without orders leaves the previous filter and the stored orders unchanged.
+        if (ordersById.isEmpty()) {
+            return;
+        }
+
+        int[] ids = new int[ordersById.size()];
+        DTCOOrderOut[] orders = new DTCOOrderOut[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, DTCOOrderOut> entry : ordersById.entrySet()) {
+            ids[i] = entry.getKey();
+            orders[i] = entry.getValue();
+            i++;
+        }
+        selDTCOOrderOutAr = orders;
+
+        filterComponent.setListSelectionFilter(dcd ? (DTCODownloadInfoFilter) new DTCODownloadInfoFilterByDriverId(ids) : (DTCODownloadInfoFilter) new DTCODownloadInfoFilterByVehicleId(ids));
+        selectionReloadPending = true;
+        scheduleSelectionReload();
+    }
+
+    /**
+     * Maps each selected driver or vehicle id to its first order, in the order of the selection.
+     * Each selected item must be a DTCOOrderOut array, of which only the first element is used;
+     * empty arrays are skipped.
+     */
+    private Map<Integer, DTCOOrderOut> collectFirstOrders(Object[] selection) {
+        Map<Integer, DTCOOrderOut> ordersById = new LinkedHashMap<Integer, DTCOOrderOut>();
+        for (Object row : selection) {
+            DTCOOrderOut[] rowOrders = (DTCOOrderOut[]) row;
+            if (rowOrders.length > 0) {
+                int id = dcd ? rowOrders[0].getDriverId() : rowOrders[0].getVehicleId();
+                if (!ordersById.containsKey(id)) {
+                    ordersById.put(id, rowOrders[0]);
+                }
             }
-
-            // Only sets the filter; the list reloads on its next refresh.
-            filterComponent.setListSelectionFilter(dcd ? (DTCODownloadInfoFilter) new DTCODownloadInfoFilterByDriverId(ids) : (DTCODownloadInfoFilter) new DTCODownloadInfoFilterByVehicleId(ids));
-        }
+        }
+        return ordersById;
+    }
+
+    /**
+     * Reloads the list after the current event, so that several selections in a row, or a selection
+     * followed by the opening, lead to a single load.
+     */
+    private void scheduleSelectionReload() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (connected && selectionReloadPending) {
+                    reloadDownloadList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list; a waiting selection always forces the refresh.
+     */
+    private void reloadDownloadList(boolean force) {
+        listControl.refresh(force || selectionReloadPending);
+        selectionReloadPending = false;
     }
 
     @Override
@@ -128,10 +187,16 @@
         // The buttons are connected to this control rather than to the ancestor.
         if (buttonComponent != null)
             buttonComponent.connect(this);
+
+        connected = true;
+        // A selection may have arrived while the control was not connected.
+        if (selectionReloadPending)
+            scheduleSelectionReload();
     }
 
     @Override
     public void deconnect(java.awt.Component ancestor) {
+        connected = false;
         super.deconnect(ancestor);
         if (listControl != null)
             listControl.deconnect(ancestor);
